The playback line popup opens in a spot that has little to do with the button it belongs to. Its sideways position is worked out once, on the first show, and kept after a rotation or a move of the button; its height above the window edge is a fixed pixel count. Please make it open centred over the button, or beneath it when space above is short, always inside the visible area, with long lists kept to the available room. It should stay correct on every show and when its contents change while open. Existing calls must keep working; the public offset may become button-relative.

The popup is placed by two numbers that do not describe where the button is. The horizontal one is offsetDx, computed as the button's screen x minus the popup width, halved, minus 100. The vertical one is a literal 180 pixels from the bottom of the window. Neither uses the button's own width, height or vertical position.

The gravity makes this worse. Gravity.BOTTOM carries no horizontal part, so the platform centres the window horizontally and treats offsetDx as a shift from that centre. A value derived from the button's left edge is therefore added to the middle of the window, and the result lands near the button only for some combinations of window width and button position.

Take a window 1080 wide and 1920 high, a button at x 900 and y 1700 that is 120 by 60, and a popup measuring 200 by 400. Today offsetDx is (900 - 200) / 2 - 100 = 250, the popup's centre is 540 + 250 = 790, and it spans 690 to 890. Its bottom edge is at 1740, inside the button's vertical range, so it sits to the left of the button and not over it.

The second fault is that this happens only inside the branch that builds the window. If the same popup opens again after a rotation to 1920 by 1080 with the button at x 1740, offsetDx is still 250 and the popup spans 1110 to 1310. Even today's own formula would give 670 for that position. The popup width is frozen in the same way, so a list with longer names set later is placed using the old width.

I want the window construction to stay a one-time job and the placement to become a separate step that runs on every show. The step measures the content, reads the button's screen location and the visible display frame, and derives size and offsets from those. Both positions are in screen coordinates, so they can be compared directly.

For the actual positioning I prefer the platform's anchored mode, showAsDropDown, over keeping showAtLocation with better arithmetic. With showAtLocation I would have to translate the button's position into offsets from a window edge and account for system bars myself. The anchored call takes offsets from the button's lower left corner, and its companion update call moves and resizes an open popup with the same offsets. I pass an explicit left gravity, because the default start gravity would align the other edge in a right-to-left layout and spoil the centring.

The private calculatedPopWindowOffset is an earlier attempt at the horizontal part. It remeasures the button with unspecified specs, which can overwrite the measured size that layout gave it, and it subtracts one and a half button widths from the longer screen side. Keeping the method name but giving it the right job seems cleaner than a second calculation beside it: centre on the button, clamp to the frame, return the distance from the button's left edge. ScreenUtils then has no role here and its import goes.

With the first example at density 2, the gap of 8 dp becomes 16 pixels. The centred left edge is 900 + (120 - 200) / 2 = 860, below the limit of 880, so offsetDx is -40 and the popup spans 860 to 1060. Vertically the offset is -(60 + 16 + 400) = -476 from the button's bottom at 1760, so the popup runs from 1284 to 1684, exactly the gap above the button. After the rotation the offset is -40 again, putting the popup at 1700 to 1900.

Near an edge the clamp takes over. A 60 wide button at x 1000 would centre the popup at 930, which overruns a 1080 wide frame, so the left edge is pulled back to 880 and offsetDx is -120. If the content is wider than the frame, the width is cut to the frame first, so the right-hand limit never falls left of the frame.

The vertical choice needs a rule for tight space. Above wins if the list fits there, or if there is at least as much room above as below; otherwise it goes below. With a frame starting at 0 and a button at y 100, there are 84 pixels above, so a 400 high list opens below at 176. In the rotated window with the button at y 980, a 1200 high list has 964 pixels above and only 24 below, so it stays above and is held to 964. The RecyclerView should then scroll the rest, probably without help, but the popup's layout file has to be checked for a fixed height on the list.

Giving the window an exact size has a consequence. Today it is created with WRAP_CONTENT, so it resizes itself if the adapter changes while it is open. With fixed dimensions it would not, so setData and setCurrentVisible both have to run the placement again when the popup is showing. The player calls both of these setters as well as showAtLocation, and I cannot assume the data always comes first. An empty list simply gives an empty popup until data arrives. Growing from 400 to 600 high in the first example moves the top to 1084 and leaves the bottom at 1684.

Measuring an open popup outside a layout pass also needs care, since it leaves the views measured at their natural size. Requesting a layout on the content first guarantees a fresh measurement and schedules the pass that settles it at the final size. This relies on the adapter having registered its change with the RecyclerView, which it probably does inside its own setters.

There are a few effects on callers. showAtLocation keeps its signature, and calling it while the popup is open now moves the popup to the given view, whereas PopupWindow ignores a second show. offsetDx stays public and starts at 0, but it now means the distance from the button's left edge, so its comment has to say that. Anchored popups also get a default slide animation from the platform, which nobody asked for, so I set the animation style to 0. The last button has to be remembered so the setters can place the popup again.

A test should pin the geometry with a fixed density and frame: the centred case with -40, the clamped case with -120, the button near the top opening below, and the long list held to 964. It should also show the popup twice with the button moved in between and expect a new offset, and call setData while open and expect the bottom edge to stay put. Checking a right-to-left layout on a device is worthwhile too, because that is where the gravity choice matters.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup list of playback line names and reports the one the user picks. The adapter is
  * created in the constructor, so setData and setCurrentVisible work before the popup exists. The
- * PopupWindow, its RecyclerView and the horizontal offset are built on the first showAtLocation
- * and reused on later shows. A tap on an item passes the item string and its position to
+ * PopupWindow and its RecyclerView are built on the first showAtLocation and reused on later
+ * shows. Size and position are worked out on every show, and again when the list changes while
+ * the popup is open. A tap on an item passes the item string and its position to
  * LinesSwitchListener, then dismisses the popup.
  */
 package com.cytato.liveui.playback.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cytato.commonutils.display.ScreenUtils;
 import com.cytato.liveui.R;
 import com.cytato.liveui.playback.adapter.SelectLinesAdapter;
 
@@ -26,14 +27,23 @@
 public class PlayLinesSwitchPopuWindow {
 
     /**
-     * Horizontal offset passed to showAtLocation. It is 0 until the first show computes it, and
-     * that value is kept for every later show.
+     * Space between the popup and the view it belongs to, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * Distance from the left edge of the anchor view to the left edge of the popup. It is 0 until
+     * the first show and is computed again each time the popup is placed.
      */
     public int offsetDx;
     public Context mContext;
     public PopupWindow mSelectLinesPop;
     public SelectLinesAdapter mSelectAdapter;
     public LinesSwitchListener mLinesSwitchListener;
+    /**
+     * The view passed to the latest showAtLocation.
+     */
+    private View mAnchor;
 
     public PlayLinesSwitchPopuWindow(Context context) {
         offsetDx = 0;
@@ -41,14 +51,13 @@
         init();
     }
 
-    private int calculatedPopWindowOffset(View parent) {
-        parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int parentWidth = parent.getMeasuredWidth();
-        int w = ScreenUtils.getScreenWidth(mContext);
-        int h = ScreenUtils.getScreenHeight(mContext);
-        float windowW = (w > h) ? w : h;
-        int offset = (int) (windowW - 1.5 * parentWidth);
-        return offset;
+    /**
+     * Centres the popup on the parent, then shifts it as far as needed to stay inside the frame.
+     */
+    private int calculatedPopWindowOffset(int parentLeft, int parentWidth, int popWidth, Rect frame) {
+        int left = parentLeft + (parentWidth - popWidth) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - popWidth));
+        return left - parentLeft;
     }
 
     private void init() {
@@ -71,12 +80,18 @@
     public void setCurrentVisible(boolean isVisible) {
         if (mSelectAdapter != null) {
             mSelectAdapter.setCurrentVisible(isVisible);
+            if (isShowing()) {
+                placePopup(mAnchor);
+            }
         }
     }
 
     public void setData(List<String> data) {
         if (mSelectAdapter != null) {
             mSelectAdapter.setData(data);
+            if (isShowing()) {
+                placePopup(mAnchor);
+            }
         }
     }
 
@@ -85,8 +100,8 @@
     }
 
     /**
-     * The parent serves as the window anchor and, on the first show only, as the source of the
-     * screen position. The popup sits at the bottom of the window, raised 180 pixels.
+     * Opens the popup centred above the parent, or below it when the list does not fit above and
+     * there is more room below. If the popup is already open, it moves to the given parent.
      */
     public void showAtLocation(View parent) {
         if (mSelectLinesPop == null) {
@@ -112,15 +127,47 @@
             });
             recyclerView.setAdapter(mSelectAdapter);
 
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Example: a parent at screen x = 900 and a popup measured 200 wide give (900 - 200) /
-            // 2 - 100 = 250. Measuring with unspecified specs yields the popup's natural width.
-            offsetDx = (location[0] - popView.getMeasuredWidth()) / 2 - 100;
+            // Anchored popups slide in by default. 0 turns that animation off.
+            mSelectLinesPop.setAnimationStyle(0);
         }
 
-        mSelectLinesPop.showAtLocation(parent, Gravity.BOTTOM, offsetDx, 180);
+        mAnchor = parent;
+        placePopup(parent);
+    }
+
+    /**
+     * Sizes the popup to its content and the free room, then opens it at the parent or, if it is
+     * already open, moves it there.
+     */
+    private void placePopup(View parent) {
+        View popView = mSelectLinesPop.getContentView();
+        // The request forces a fresh measurement and, while the popup is open, schedules the
+        // layout pass that must follow it. Unspecified specs yield the natural size.
+        popView.requestLayout();
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int gap = Math.round(ANCHOR_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+        int spaceAbove = location[1] - gap - frame.top;
+        int spaceBelow = frame.bottom - location[1] - parent.getHeight() - gap;
+        boolean above = popView.getMeasuredHeight() <= spaceAbove || spaceAbove >= spaceBelow;
+
+        int width = Math.min(popView.getMeasuredWidth(), frame.width());
+        int height = Math.min(popView.getMeasuredHeight(), Math.max(above ? spaceAbove : spaceBelow, 0));
+        // Both offsets start from the lower left corner of the parent.
+        offsetDx = calculatedPopWindowOffset(location[0], parent.getWidth(), width, frame);
+        int offsetDy = above ? -(parent.getHeight() + gap + height) : gap;
+
+        if (mSelectLinesPop.isShowing()) {
+            mSelectLinesPop.update(parent, offsetDx, offsetDy, width, height);
+        } else {
+            mSelectLinesPop.setWidth(width);
+            mSelectLinesPop.setHeight(height);
+            mSelectLinesPop.showAsDropDown(parent, offsetDx, offsetDy, Gravity.TOP | Gravity.LEFT);
+        }
     }
 
     /**
